When an email response arrives with only one of its two dates, the other is filled with the moment of mapping. An email whose creation date is missing then appears to have been created after its last update, and one whose update date is missing looks freshly changed each time it is mapped. A missing date should instead take the value of the date that did arrive. When both are missing, they should be the same current moment. Dates that the server sends must stay as they are, for both the stored entity and the domain model.

Both response mappers treat the two dates as unrelated fields. In the entity constructor and in the domain model constructor alike, createdAt falls back to a new Date() when it is null, and updatedAt does the same on its own. Neither fallback looks at whether the other date arrived, so a response that carries one good date and one null ends up with a real value next to a value that only says when the mapper happened to run.

The worse case is a missing creation date. Take a response with createdAt null and updatedAt at 2023-03-01 10:00, mapped on 2024-06-15 at 09:00. Today the result says created 2024-06-15 09:00 and updated 2023-03-01 10:00, an email that was updated more than a year before it existed. Anything that sorts by creation or compares the two fields would get a nonsensical answer. With the new rule both fields read 2023-03-01 10:00, which is the latest moment at which the email can have been created if the server's update date is right.

The opposite case is quieter but also wrong. With createdAt at 2022-01-10 08:00 and updatedAt null, the present code reports an update at the moment of mapping. Map the same response again an hour later and the update date moves an hour forward, although nothing about the email changed. If I use the creation date instead, the result is 2022-01-10 08:00 every time, which reads as "not known to have changed since it was created". That is the most modest claim the data supports, and it is stable between calls.

When both dates are missing there is nothing to borrow, so the current time remains the only sensible default. Even there the present lines call Date() twice, once per field, so the two values can differ by a millisecond if the clock ticks in between. I want to read the clock once and give both fields that moment, so that an email without any dates does not look as if it had been touched just after its creation.

The rule belongs in one place, because the entity mapper and the domain mapper have the same flaw and must agree. Repeating a chain of elvis operators in each constructor would work, but then the order of the fallbacks would have to be kept in step across four arguments, and the shared clock reading would still need a local in each function. A private extension on RspEmail that returns both resolved dates keeps the decision together, and a small private holder with named properties is harder to mix up than a Pair of two Date values. Neither is visible outside the file, so the mapper signatures are untouched.

One detail needs care: java.util.Date is mutable. The shortest form of the fix would compute one fallback and pass it to whichever field is null, but then createdAt and updatedAt could be the very same object, and changing one in place would silently change the other. Today a generated fallback is always its own instance. I therefore build a fresh Date from the borrowed time whenever one value serves both fields. The response properties are probably plain nullable Date values, since they already share an elvis expression with Date(), so reading time from them is safe once the null check has passed. I copy them into locals first, so that the null checks carry over to the branches.

I deliberately leave a response that has both dates alone, even if its updatedAt lies before its createdAt. In that case the contradiction comes from the server, and swapping or clamping the values would be another kind of invention. The aim here is only that the mapper does not create the contradiction itself. The conditions that return null also stay: the dates are resolved inside the branch where the id is known, and in the domain mapper after the check on id and hospitalId, so a rejected response never gets that far.

The comment at the top of the file says that missing dates become the current time. That would only be true when both are absent, so it has to describe the new rule. Entities already saved with an invented date are not repaired by this; they would probably be corrected only when the same email is mapped and stored again.

Tests should cover four combinations for each of the two response mappers. With both dates given, each comes through unchanged, including when they are in the wrong order. With only one given, both fields equal it, whichever one it is. With neither, the two fields are equal to each other and lie between a clock reading taken before the call and one taken after. For the borrowed cases it is also worth asserting that the two fields are equal but not the same instance, which pins down the copy.

@@ -1,7 +1,8 @@
 /*
  * Converts emails between the network response, the database entity and the domain model. Response
- * mappers return null when a required id is missing and fill other nulls with defaults, missing
- * dates becoming the current time; entity and domain conversions copy fields one for one.
+ * mappers return null when a required id is missing and fill other nulls with defaults. A missing
+ * date takes the value of the other date, and only when both are missing do they become the current
+ * time. Entity and domain conversions copy fields one for one.
  */
 package com.alvoria.email_data.mapper
 
@@ -17,6 +18,7 @@
     return let {
         val id = id
         if (id != null) {
+            val dates = resolveDates()
             EmailEntity(
                 id = id,
                 hospitalId = hospitalId,
@@ -25,8 +27,8 @@
                 validated = validated.orFalse(),
                 creatorId = creatorId.orZero(),
                 editorId = editorId.orZero(),
-                createdAt = createdAt ?: Date(),
-                updatedAt = updatedAt ?: Date()
+                createdAt = dates.createdAt,
+                updatedAt = dates.updatedAt
             )
         } else {
             null
@@ -43,6 +45,7 @@
         if (id == null || hospitalId == null) {
             return null
         }
+        val dates = resolveDates()
         Email(
             id = id,
             hospitalId = hospitalId,
@@ -51,9 +54,39 @@
             validated = validated.orFalse(),
             creatorId = creatorId.orZero(),
             editorId = editorId.orZero(),
-            createdAt = createdAt ?: Date(),
-            updatedAt = updatedAt ?: Date(),
+            createdAt = dates.createdAt,
+            updatedAt = dates.updatedAt,
         )
+    }
+}
+
+/**
+ * Creation and update dates of an email response once missing values have been filled in.
+ */
+private class EmailDates(
+    val createdAt: Date,
+    val updatedAt: Date
+)
+
+/**
+ * Fills in missing dates so that the mapper never makes an email look updated before it was
+ * created, or changed at the moment it was mapped.
+ *
+ * Dates sent by the server are kept as they are, whatever their order. A single missing date takes
+ * the value of the other one, and if both are missing they share one reading of the clock. Date is
+ * mutable, so a borrowed value is copied and the two fields never hold the same instance.
+ */
+private fun RspEmail.resolveDates(): EmailDates {
+    val created = createdAt
+    val updated = updatedAt
+    return when {
+        created != null && updated != null -> EmailDates(created, updated)
+        created != null -> EmailDates(created, Date(created.time))
+        updated != null -> EmailDates(Date(updated.time), updated)
+        else -> {
+            val now = Date()
+            EmailDates(now, Date(now.time))
+        }
     }
 }
 
